A breathing option carries separate play and stop versions of its icon, text colour, progress colour and progress background, and it also knows whether it is playing. Yet it cannot say which version applies: every screen has to pair the flag with the right getter itself, once per property, and one slip leaves a screen half in each state. The option should answer this itself, both for its current state and for a state the caller names, since transitions need both ends. Existing getters, setters and the serialized form must stay as they are.

The header comment states the weakness outright: the class holds no logic, and the choice between the play and stop variants rests with the caller. That would be reasonable if the object did not know its own state, but it does. The playing flag sits beside the colours and icons, and a caller who wants the right text colour must read the flag, then remember which of two similarly named getters goes with it.

There are four such pairs: the icon, the text colour, the progress-bar colour and the progress-bar background. The rule is the same for each of them, and today it is written nowhere in this class. I know that the breathing screen reads the play colours in some places and the stop colours in others, and that its icon animation is handed both the play and the stop image. So the pairing is repeated outside the object that owns the data.

The cost of a mistake is quiet. Every one of these values is a String, so reading the stop progress background while playing compiles and runs; the bar simply shows a mixture of two looks. Nothing in the types warns about it. Putting the choice beside each pair means it is made once per property, where both names stand next to each other.

I want two forms of each lookup. One takes the state as an argument, for example textColorFor(boolean whilePlaying), and the other, currentTextColor(), uses the option's own flag. The explicit form is not a luxury: an animation from one look to the other needs both ends at once, and the flag can only describe one of them. Without it, a caller would have to flip the flag just to read a colour, which would be a bad side effect on a shared object.

The current form delegates to the explicit one, so there is a single conditional per property. If the two forms each had their own conditional, they could drift apart, which is the very fault I am trying to remove from callers.

Take an option whose play text colour is "#FFFFFF" and whose stop text colour is "#333333", with the flag still false. Today the object can report false and hand over either string, but it cannot say which one belongs on screen. With the new methods, currentTextColor() gives "#333333", textColorFor(true) gives "#FFFFFF" and textColorFor(false) gives "#333333". After setPlaying(true), currentTextColor() gives "#FFFFFF", while both explicit answers are unchanged.

The icon deserves the same check, because the word stop can be read two ways: the picture shown while stopped, or the picture of a stop button shown while playing. The pager fragment sets the stop image when it first fills in the view, and a freshly filled view is probably an idle one, so I read the names as the state during which the image is displayed. With a play image "breathe_on" and a stop image "breathe_off", an idle option therefore answers "breathe_off". I say so in the method's comment, so that nobody has to guess again.

I considered a small value object holding one state's whole look, returned by a single call. It would read well, but the callers I know of apply these properties one at a time, to different views and with different helpers, so they would unpack it at once. It would also be a second type to keep in step with the fields. Lookups beside each pair are plainer and can be adopted one call at a time.

I also considered making the existing getters depend on the flag. That is out of the question: a caller asking for the play colour by name must get the play colour whatever the flag says. So the old accessors keep their behaviour, and the new methods are purely additional.

Naming needs some care. The class is Serializable and bean-shaped, and some mapping tools discover properties through methods starting with get or is. A getCurrentTextColor() could turn up as an extra property if an option were ever written out that way. I have not established that this happens in the program, but leaving off the get prefix costs nothing and rules it out, and I record the reason in the header comment so that the names do not look like an oversight.

The serialized form has to stay put as well. The lookups are computed on each call and need no new field, so the field set that the fixed serialVersionUID relies on is unaffected. I add a line to that comment, because the next person might be tempted to store a resolved colour for convenience, and that would go stale as soon as the flag changed.

Two neighbouring properties could confuse a reader. The background has only one colour, with no play or stop version, so it gets no lookup; a short comment on its getter makes that clear. The pager-change flag is passed along with the playing flag in the pager fragment, so someone could suppose it affects the look too. It does not take part in the choice, and its setter's comment now says so.

The remaining edge cases are about timing and missing values. The current lookups read the flag at the moment of the call, so a caller that updates the flag must do so before asking; setPlaying now says this. A variant that was never set comes back as null, as a plain field would. I do not substitute the other state's value, because that would hide an incomplete option behind a look that belongs to the wrong state, and callers probably handle colour parsing with their own expectations.

A test should give all eight variant properties distinct strings, so that any crossed pair shows up at once. It should check each explicit lookup with true and with false, then each current lookup before and after setPlaying(true) and again after setPlaying(false). It should also confirm that the explicit lookups leave the flag alone and that setPagerChange(true) alters none of the answers. Moving the screens over to these methods can follow separately, as nothing forces them to change now.

@@ -1,10 +1,13 @@
 /*
  * Describes how one breathing option looks and plays: its title, play and stop icons, background,
  * text and progress-bar colours for both states, a delay for showing phase text, a type string, an
- * interlude music resource and two flags. It holds no logic, because every member is a plain
- * getter or setter, so all validation and the choice between the play and stop variants rest with
- * the caller. Colours and image resources are kept as strings, so their format is not checked when
- * they are set.
+ * interlude music resource and two flags. Besides the plain getters and setters, it picks the play
+ * or the stop variant of the icon, text colour, progress colour and progress background: the
+ * "For" methods take the state as an argument, and the "current" methods use the playing flag.
+ * These lookups are deliberately not named as getters, so that tools which read beans through
+ * their getters do not take them for stored properties. All validation rests with the caller.
+ * Colours and image resources are kept as strings, so their format is not checked when they are
+ * set or looked up.
  */
 package com.zenvitor.xinchao.stressandroid.model.busModel;
 
@@ -13,7 +16,8 @@
 public class BreatheType implements Serializable {
     /**
      * The fixed serialVersionUID keeps earlier serialized instances readable as long as the field
-     * set stays compatible.
+     * set stays compatible. The variant for a state is worked out on each call and never stored,
+     * so the lookups add nothing to that field set.
      */
     private static final long serialVersionUID = 7791942647080411369L;
     /**
@@ -48,17 +52,21 @@
     private boolean pagerChange;
     //间奏音乐
     private String interludeMusicResource;
-    //是否正在播放标识
+    //是否正在播放标识，决定 current 系列方法返回播放中还是停止中的外观
     private boolean playing;
 
     /**
      * Returns the flag as last set; it starts false, and only setPlaying changes it within this
-     * class.
+     * class. The current lookups, such as currentTextColor, follow this flag.
      */
     public boolean isPlaying() {
         return playing;
     }
 
+    /**
+     * Switches what the current lookups return from the next call on. Nothing is notified, so a
+     * caller that redraws must set the flag first and ask for the colours and icon afterwards.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -95,6 +103,25 @@
         this.playImageResource = playImageResource;
     }
 
+    /**
+     * Returns the icon to display in the given state: the play icon while playing, the stop icon
+     * while stopped. The playing flag is neither read nor changed, so both ends of a transition
+     * can be asked for at once.
+     */
+    public String imageResourceFor(boolean whilePlaying) {
+        return whilePlaying ? playImageResource : stopImageResource;
+    }
+
+    /**
+     * Returns the icon to display in the state this option is in now.
+     */
+    public String currentImageResource() {
+        return imageResourceFor(playing);
+    }
+
+    /**
+     * One background serves both states, so it has no play or stop variant to choose from.
+     */
     public String getBgColor() {
         return bgColor;
     }
@@ -131,6 +158,21 @@
         this.stopTextColor = stopTextColor;
     }
 
+    /**
+     * Returns the text colour for the given state, whatever the playing flag says. A variant that
+     * was never set comes back as null; the other state's colour is not used in its place.
+     */
+    public String textColorFor(boolean whilePlaying) {
+        return whilePlaying ? playTextColor : stopTextColor;
+    }
+
+    /**
+     * Returns the text colour for the state this option is in now.
+     */
+    public String currentTextColor() {
+        return textColorFor(playing);
+    }
+
     public String getPlayProgressColor() {
         return playProgressColor;
     }
@@ -147,6 +189,21 @@
         this.stopProgressColor = stopProgressColor;
     }
 
+    /**
+     * Returns the colour of the filled part of the progress bar for the given state, whatever the
+     * playing flag says. The track behind it comes from progressBgColorFor.
+     */
+    public String progressColorFor(boolean whilePlaying) {
+        return whilePlaying ? playProgressColor : stopProgressColor;
+    }
+
+    /**
+     * Returns the progress colour for the state this option is in now.
+     */
+    public String currentProgressColor() {
+        return progressColorFor(playing);
+    }
+
     public String getPlayProgressBgColor() {
         return playProgressBgColor;
     }
@@ -163,6 +220,21 @@
         this.stopProgressBgColor = stopProgressBgColor;
     }
 
+    /**
+     * Returns the colour behind the progress bar for the given state, whatever the playing flag
+     * says. It is meant to be used together with progressColorFor for the same state.
+     */
+    public String progressBgColorFor(boolean whilePlaying) {
+        return whilePlaying ? playProgressBgColor : stopProgressBgColor;
+    }
+
+    /**
+     * Returns the progress background colour for the state this option is in now.
+     */
+    public String currentProgressBgColor() {
+        return progressBgColorFor(playing);
+    }
+
     public String getMtype() {
         return mtype;
     }
@@ -177,6 +249,8 @@
 
     /**
      * The flag stays set until a later call passes false, because nothing in this class resets it.
+     * It plays no part in choosing between the play and stop variants, which depends on the
+     * playing state alone.
      */
     public void setPagerChange(boolean pagerChange) {
         this.pagerChange = pagerChange;
